The "get code" action on the find-password screen asks the server for an SMS code every time it runs, whatever the phone number field holds. An empty or malformed number still goes out as a request, and nothing stops a user from tapping repeatedly and triggering one SMS per tap. The action should refuse a number that is not a valid mobile number, using the same toast the submit step already shows. After a code has been sent, it should wait a fixed interval before sending another. The screen also needs a way to ask how long is left, so it can show a countdown.

Today getCode does three things: it calls startLoading, fires getSMSCode with whatever is in phoneNumb and the Constants.SMS_FORGET scene, and shows toast_send_success when the call succeeds. It checks nothing and remembers nothing. phoneNumb starts null and is only set through setPhoneNumb, so a tap before the user types anything sends a request with a null number. Any number of taps in a row each send a request.

setNewWord already validates the same field. For PWDTYPE.MOBILE it runs MyUtil.isMobile(phoneNumb) and shows toast_set_normal_mobile_please on failure. So the class already knows what a valid number is and already has the message for a bad one. getCode is simply a path that skips the check, even though it is the path that costs a real SMS.

Two additions fix this. The first is a validity guard at the top of getCode that reuses isMobile and the existing toast. The second is a resend interval. Once the server confirms a send, getCode drops further calls until the interval has passed. I put both guards before startLoading, so a refused call never starts a loading state that no response would end.

The remaining wait has to be visible to the screen. FindWordActivity is built on this model as its view model type, so the natural shape is a public query that returns the seconds left, plus a boolean convenience built on it. I considered changing getCode to return a boolean, but the activity probably calls it from a click handler or a binding expression, and a changed return type there is a needless risk. getCode stays void.

A refused call inside the interval shows no toast. The existing string resources don't include a "wait N seconds" message, and I won't invent a resource id this class cannot see. The screen is expected to read the remaining seconds and show or disable accordingly, and a comment in getCode says so. This means a tap during the countdown does nothing at all, which is acceptable once the button reflects the countdown.

For timing I use System.nanoTime rather than System.currentTimeMillis. The interval is relative, and a wall-clock change on the device must not cut it short or stretch it to hours. nanoTime has an arbitrary origin, so a zero timestamp cannot serve as "never sent". A separate codeSent boolean carries that state, and lastCodeSentNanos means nothing while codeSent is false. Conversions go through java.util.concurrent.TimeUnit, which needs one new import.

The timestamp is recorded inside the success lambda, not when the request is fired. If the send fails, the user can retry at once instead of being locked out for a code that never arrived. The cost is that two taps while the first request is still in flight can both go out. The request helper takes only a success callback, and I can't know how failures are surfaced, so an in-flight flag could get stuck set. I leave that case alone.

The remaining time is rounded up to whole seconds. Say a code was sent and getCodeCooldownSeconds is called 15.2 seconds later. The remaining nanoseconds correspond to 44.8 seconds, and the method returns 45. At 59.5 seconds it returns 1. At 60 seconds or later the remainder is zero or negative, so it returns 0, and canRequestCode becomes true at exactly the same moment. Rounding up keeps the screen from showing 0 while a tap would still be refused. Before any successful send, the method returns 0 right away.

For comparison, calling getCode with phoneNumb null sends getSMSCode(null, SMS_FORGET) under the present lines. Under the new lines it shows toast_set_normal_mobile_please and returns without startLoading. With a valid number and no previous send, the behaviour is the same as today: loading starts, the request goes out, and on success the toast appears. The only addition is that the interval starts.

Other parts need matching updates. The comment inside getCode says success "only shows a toast", which becomes false, so I rewrite it. The class header says getCode asks the server to send the code beforehand, and I extend that to mention the number check and the interval. The interval length is a public constant of 60 seconds, so the screen can label a countdown without repeating the number. setNewWord is untouched: its own checks, their order and the update request stay as they are.

A test should pin down four things. An invalid or null number shows the mobile toast and makes no API call. A successful send followed by an immediate second call makes exactly one request. getCodeCooldownSeconds returns 0 before any send, returns the rounded-up remainder mid-interval, and returns 0 at the boundary. A failed send leaves canRequestCode true. Driving the clock is awkward with nanoTime, so the test will probably have to assert ranges rather than exact values, or wait out short spans.

@@ -1,7 +1,9 @@
 /*
  * Validates a password change or reset and sends it to the server. The screen pushes each input in
  * through the setters before it calls setNewWord. For Constants.PWDTYPE.MOBILE the request carries
- * the phone number and an SMS code, which getCode asks the server to send beforehand. For PASSWORD
+ * the phone number and an SMS code, which getCode asks the server to send beforehand. getCode only
+ * asks for a valid mobile number and at most once per CODE_RESEND_INTERVAL_SECONDS; the screen can
+ * read the remaining wait through getCodeCooldownSeconds. For PASSWORD
  * it carries the old password instead. The first failed check shows a toast and stops, and a
  * successful update finishes the screen.
  */
@@ -14,6 +16,8 @@
 import com.jaldetia.b2b.http.param.login.ChangeWordParam;
 import com.jaldetia.b2b.util.MyUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FindWordModel extends BaseViewModel {
     private String phoneNumb;
     private String code;
@@ -24,6 +28,17 @@
     private String oldWord = "";
     private String word = "";
     private String wordConfirm = "";
+    /**
+     * Minimum wait, in seconds, between two successful SMS code requests. getCode asks the server
+     * for a new code only once this much time has passed since the last one was sent.
+     */
+    public static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Set when the server confirms a code was sent; lastCodeSentNanos is a System.nanoTime reading
+     * and means nothing while codeSent is false.
+     */
+    private boolean codeSent = false;
+    private long lastCodeSentNanos;
 
     public FindWordModel() {
     }
@@ -96,11 +111,46 @@
 
     }
 
+    /**
+     * Seconds left before getCode will ask the server for another code, rounded up so the screen
+     * never shows 0 while a request would still be refused. Returns 0 when no code has been sent
+     * yet or the interval has passed.
+     */
+    public int getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastCodeSentNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
+    public boolean canRequestCode() {
+        return getCodeCooldownSeconds() == 0;
+    }
+
     public void getCode() {
+        // A malformed number never reaches the server, and a call inside the resend interval is
+        // dropped without a toast; the screen reads getCodeCooldownSeconds to show the wait.
+        if (!MyUtil.isMobile(phoneNumb)) {
+            showToast(R.string.toast_set_normal_mobile_please);
+            return;
+        }
+        if (!canRequestCode()) {
+            return;
+        }
         startLoading();
         // Requests the code with the Constants.SMS_FORGET scene for the number set through
-        // setPhoneNumb; success only shows a toast.
-        request(getApi().getSMSCode(phoneNumb, Constants.SMS_FORGET), (NoBodyEntity entity) -> showToast(R.string.toast_send_success));
+        // setPhoneNumb; success starts the resend interval and shows a toast.
+        request(getApi().getSMSCode(phoneNumb, Constants.SMS_FORGET), (NoBodyEntity entity) -> {
+            lastCodeSentNanos = System.nanoTime();
+            codeSent = true;
+            showToast(R.string.toast_send_success);
+        });
     }
 
 }
